When the splash and ads screen finishes while the launch screen is in the background, for example because the user pressed Home during the ad, the launch flow does not wait for them. It skips the guide without recording anything, opens the main screen in the background and closes itself. A first-time user who comes back never sees the guide until a later cold start. The flow should pause at that point and go on when the user returns, so the guide appears on first launch or after an update exactly as if they had never left.

Today `mIsVisible` is set to true in `onResume` and false in `onPause`, and its only effect is inside `shouldShowGuidePage`. If the flag is false, that method returns false early, before it reads or writes the `KEY_FIRST_IN` and `KEY_PRE_VERSION` preferences. `onSplashAndAdsEnd` treats that false like any other "no guide" answer and calls `jumpToMain`, which calls `goActivityAndFinish(MainActivity.class)`. So when the splash ends while the user is away, the launch activity starts the main screen from the background and finishes. The comment says the guide "waits for the next launch", and that is what happens: the keys stay untouched, so the guide turns up on some later cold start, long after the moment it was meant for.

The gap is that a background visit is treated as a reason to skip a step, when it is really a reason to postpone it. The data needed to decide about the guide does not change while the activity is paused. Only the timing is wrong. What I want is to keep whatever the launch flow was about to do, splash end or guide end, and run it on the next `onResume`.

I will keep one pending step as a `Runnable` field, `mPendingStep`, and add a small helper, `runWhenVisible`. The helper runs the step right away if `mIsVisible` is true. Otherwise it stores the step, replacing any earlier one. `onResume` sets the flag, calls `super.onResume()`, then takes the pending step, clears the field and runs the step. `onSplashAndAdsEnd` wraps its existing guide-or-main branch in this helper, and `onGuideEnd` wraps its `jumpToMain` call the same way. The guide fragment may finish by itself while the app is in the background, and the main screen should not open behind the user's back in that case either.

The code suggests another option: keep the early return in `shouldShowGuidePage` and only avoid `jumpToMain` when invisible. That still scatters visibility checks across the decision logic and leaves `onSplashAndAdsEnd` without anything to do later. A single deferral point at the callback level is clearer. Once the decision only ever runs while visible, the `!mIsVisible` early return and the `&& mIsVisible` on the return value in `shouldShowGuidePage` are dead. I remove both, update the method's doc, and replace the comment about waiting for the next launch, which would no longer be true. The method now returns `shouldShowGuide` directly, and the two preference writes still happen right before the guide is shown. That means the existing comment about leaving during the guide still counting as seen stays accurate.

I clear the field at the start of `runWhenVisible` when a step runs immediately, and in `onDestroy` before `super.onDestroy()`. That way a destroyed activity never keeps a step that points at fragments or a finish call that no longer make sense. If the activity is recreated after being destroyed in the background, `onCreate` calls `startLaunch` again and the splash starts over, as it does today. I do not persist the pending step across recreation, because the restored splash fragment would probably fire its own end callback again and cause a double jump.

Deferring also avoids running a fragment transaction in `doShowPage`, or starting an activity, while the activity is paused and its state may already be saved. Committing after state is saved is the classic source of an `IllegalStateException`. Waiting until `onResume` is returning sidesteps that. The commit happens after `super.onResume()`, where the activity's fragment state has already been restored.

Take a fresh install where the user presses Home during the ad. Today `onSplashAndAdsEnd` runs with `mIsVisible` false, and `shouldShowGuidePage` returns false without writing `KEY_FIRST_IN`. `MainActivity` starts in the background and this activity finishes. When the user returns they land on the main screen, and `KEY_FIRST_IN` is still true. With the new code the same callback stores the step and nothing else happens. When the user comes back, `onResume` runs the step, `firstIn` reads true, both keys are written, and the guide fragment replaces the splash.

Second case: a returning user on the same version code, with `KEY_FIRST_IN` false and `KEY_PRE_VERSION` equal to the current version, who stays in the foreground. `mIsVisible` is true, so `runWhenVisible` runs the step at once. `shouldShowGuidePage` returns false and `jumpToMain` runs just as before. For the foreground path nothing a caller can observe changes. The Robolectric tests build the activity with `setup()`, which resumes it, so any end callback they trigger afterwards behaves as it does now.

Some edge cases. If the splash ends twice while the activity is hidden, only one step is stored, so the guide is not shown twice. If the guide ends while hidden, the stored jump replaces nothing harmful, because the splash step has already run by then. `onPause` needs no change: it only drops the flag, and the pending step simply waits.

A test should pause the activity through the Robolectric controller, call `onSplashAndAdsEnd`, and check that no next activity has been started and `KEY_FIRST_IN` is still unset. It should then resume and check that the guide fragment sits in `R.id.root` and the keys are written. A second case should do the same with `onGuideEnd` and check that `MainActivity` starts only after resume. A third should check that a foreground `onSplashAndAdsEnd` still jumps straight to `MainActivity` when the stored version matches.

@@ -12,13 +12,19 @@
 
 /**
  * Shows the splash and ads fragment, then either the guide or MainActivity. This activity finishes
- * once MainActivity starts.
+ * once MainActivity starts. A step that comes due while the activity is in the background waits
+ * until the next onResume.
  */
 public class LaunchActivity extends BaseActivity implements SplashAndAdsFragment.OnSplashListener, GuideFragment.OnGuideListener {
     /**
-     * True only between onResume and onPause. It decides whether the guide may be shown.
+     * True only between onResume and onPause. It decides whether the next step runs now or waits.
      */
     boolean mIsVisible;
+
+    /**
+     * The step that came due while the activity was not visible, run on the next onResume.
+     */
+    private Runnable mPendingStep;
 
 
     @Override
@@ -32,6 +38,11 @@
     protected void onResume() {
         mIsVisible = true;
         super.onResume();
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -42,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingStep = null;
         super.onDestroy();
     }
 
@@ -55,11 +67,16 @@
 
     @Override
     public void onSplashAndAdsEnd() {
-        if (shouldShowGuidePage()) {
-            doShowPage(new Page<GuideFragment>(GuideFragment.newInstance()));
-        } else {
-            jumpToMain();
-        }
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldShowGuidePage()) {
+                    doShowPage(new Page<GuideFragment>(GuideFragment.newInstance()));
+                } else {
+                    jumpToMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +85,29 @@
 
     @Override
     public void onGuideEnd() {
-        jumpToMain();
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
+            }
+        });
     }
 
     private void jumpToMain() {
         goActivityAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Runs the step now while the activity is visible. Otherwise it is kept until the next
+     * onResume; a later step replaces an earlier one that has not run yet.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (mIsVisible) {
+            mPendingStep = null;
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
     }
 
     /**
@@ -84,13 +119,11 @@
 
     /**
      * Shows the guide on first launch, when no version is stored, or when the stored version
-     * differs from the running one.
+     * differs from the running one. Only called while the activity is visible, so the user sees
+     * the guide whenever this returns true.
      */
     private boolean shouldShowGuidePage() {
         boolean shouldShowGuide = true;
-        if (!mIsVisible) {
-            return false; // not seen: the guide waits for the next launch
-        }
         boolean firstIn = SharedPreferencesUtils.getBoolean(this, Constants.KEY_FIRST_IN, true);
         int preVersionCode = SharedPreferencesUtils.getInt(this, Constants.KEY_PRE_VERSION, -1);
         if (firstIn || preVersionCode < 0 || preVersionCode != KZApplication.getInstance().getVersionCode()) {
@@ -102,7 +135,7 @@
         // as seen for this version.
         SharedPreferencesUtils.putBoolean(this, Constants.KEY_FIRST_IN, false);
         SharedPreferencesUtils.putInt(this, Constants.KEY_PRE_VERSION, KZApplication.getInstance().getVersionCode());
-        return shouldShowGuide && mIsVisible;
+        return shouldShowGuide;
     }
 
     private static class Page<T extends Fragment> {
